Cancelling a feed load does not stop the work. When a newer `loadFeed` call or `cancelCurrent` cancels the running task, the worker still goes on to query every entry of the feed and attach them. The result is then thrown away. The same full lookup ignores interruption when called directly.

A full lookup, meaning the feed plus its entries, should give up once its thread has been interrupted, and return null instead of a loaded feed. This saves a wasted database query per cancelled load.

Entry-less lookups and uninterrupted lookups should behave exactly as they do now.

The repository keeps one current `FeedLoadTask`. Starting a new asynchronous load calls `cancelCurrent`, which calls `cancel(true)` on the old task and drops the reference. The background side of that task runs the static `loadFeed(url, false)`, which is known to be how `FeedLoadTask` fetches its feed. That method looks up the feed with `FeedManager.findFeed`. If the feed exists and entries are wanted, it then calls `FeedManager.getEntriesForFeed` and attaches the result with `setEntries`.

Nothing in that path looks at whether the work is still wanted. `cancel(true)` marks the task cancelled and sets the interrupt flag on the worker thread. Neither of the two `FeedManager` calls is something I expect to stop on an interrupt. So a superseded load runs to the end, including the second and usually heavier query for all entries. It does this even when the cancel came in while the feed lookup was still running.

A cancelled task never delivers its result to the listener, so every such entries query is pure waste. The waste is worst in the case the "one current task" design exists for: a user moving quickly between feeds starts and cancels loads in a row.

The interrupt flag is the only cancellation signal the static method can see. It has no reference to the task, and `FeedLoadTask` calls it as `FeedRepository.loadFeed(feedUrls[0], false)`, which has to keep compiling and meaning the same thing. So the check goes on `Thread.currentThread().isInterrupted()`. I avoid `Thread.interrupted()`, because clearing the flag would hide the cancel from whatever owns the thread afterwards. I put the check in a small private helper so the two places that use it read the same way.

I check at two points. The first is right after the feed lookup: if the thread is already interrupted there, the entries query is skipped entirely. The second is after the entries have been fetched and attached: if the interrupt arrived during that query, the half-cancelled result is dropped. In both cases the method returns null. That matches how the class already reports "no result", and it never hands out a feed without entries from a path whose contract is that entries are attached.

The guard sits only on the path where `skipEntries` is false. The entry-less lookup behind `findFeedByUrl` does a single query and has nothing left to save. Making it return null on an interrupted thread would change a method the task does not touch. I restructure the method so the missing-feed and skip-entries cases return early with the feed exactly as before. After that, the rest of the method deals only with the full load, which makes the two checks easy to place.

The synchronous `findFeed` shares the full-load path, so it changes too. On an interrupted thread it now returns null instead of the loaded feed. Since `loadFeed` returns null without throwing, nothing is passed to `ErrorReporter`, which is right because a cancellation is not an error. I update its inline comment so it no longer promises entries unconditionally. I also update the class header, the comment where `loadFeed` cancels the leftover task, and the comment in `cancelCurrent`, so they describe that the interrupt is what actually stops the old load.

For a concrete case, take a `findFeed` call for a URL whose feed exists, on a thread that is not interrupted. Today it returns the feed with its entries attached, and it still does. Now take a load task for the same URL that is cancelled while `FeedManager.findFeed` is running. Today its worker then runs `getEntriesForFeed`, attaches the entries and returns the feed, which is then discarded. With the new lines, the worker sees the flag after the feed lookup and returns null without the entries query.

`findFeedByUrl` on an interrupted thread returns the feed without entries both today and afterwards. A URL with no feed gives null in every case, with no entries query, as before.

One edge remains. If the interrupt lands after `setEntries` but before the final check, the feed object has already been given its entries but is not returned. That only matters if `FeedManager` shares feed instances between callers, which probably it does not. Returning null there is still more consistent than letting an interrupted load hand back a result.

A test should pin down the following. Running the full static load on a thread whose interrupt flag is set returns null, makes no `getEntriesForFeed` call, and leaves the flag set. The entry-less load on such a thread still returns the feed. An uninterrupted full load still returns the feed with its entries.

@@ -1,7 +1,9 @@
 /*
  * Feed lookups for the rest of the app, backed by FeedManager, with errors reported and turned
  * into null results. The asynchronous loadFeed keeps one current FeedLoadTask: starting a new load
- * cancels the previous task, and cancelCurrent can cancel it at any time.
+ * cancels the previous task, and cancelCurrent can cancel it at any time. A cancelled task stops
+ * before or right after fetching entries and yields null; a full lookup (feed plus entries) on an
+ * interrupted thread yields null the same way.
  */
 package com.cyvotia.app347622.sync;
 
@@ -38,7 +40,8 @@
 
         try
         {
-            // Loads the feed with its entries attached.
+            // Loads the feed with its entries attached, or gives null if the calling thread is
+            // interrupted during the load; that cancellation is not reported as an error.
             feed = loadFeed(url, false);
         }
         catch (Exception e)
@@ -98,7 +101,8 @@
     public final void loadFeed(final String url, final ResultListener callback)
     {
         /*
-         * Cancel leftover AsyncTask.
+         * Cancel leftover AsyncTask. Its worker is interrupted and abandons the load instead of
+         * fetching entries nobody will receive.
          */
         if (loadTask != null)
         {
@@ -115,7 +119,9 @@
     }
 
     /*
-     * Entries are only attached when skipEntries is false.
+     * Entries are only attached when skipEntries is false. In that case the load is abandoned with
+     * a null result once the calling thread is interrupted, which is how cancel(true) stops a
+     * FeedLoadTask.
      */
     static Feed loadFeed(String url, boolean skipEntries) throws SQLException
     {
@@ -123,13 +129,36 @@
         // callers report it and return null.
         Feed feed = FeedManager.findFeed(url);
 
-        // A missing feed is returned as null without querying for entries.
-        if (feed != null && !skipEntries)
+        // A missing feed is returned as null without querying for entries, and a feed looked up
+        // without entries is returned as it is.
+        if (feed == null || skipEntries)
         {
-            feed.setEntries(FeedManager.getEntriesForFeed(feed));
+            return feed;
+        }
+
+        // A cancelled load stops before the entries query; nobody will receive its result.
+        if (isLoadInterrupted())
+        {
+            return null;
+        }
+
+        feed.setEntries(FeedManager.getEntriesForFeed(feed));
+
+        // Cancelled while the entries were being fetched: drop the result as well.
+        if (isLoadInterrupted())
+        {
+            return null;
         }
 
         return feed;
+    }
+
+    /*
+     * Checks the interrupt flag without clearing it, so whoever owns the thread still sees it.
+     */
+    private static boolean isLoadInterrupted()
+    {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -140,8 +169,9 @@
     {
         if (loadTask != null)
         {
-            // cancel(true) may interrupt the running worker. The reference is dropped either way,
-            // so a later loadFeed does not cancel this task again.
+            // cancel(true) may interrupt the running worker, which makes loadFeed abandon the load
+            // and give null. The reference is dropped either way, so a later loadFeed does not
+            // cancel this task again.
             loadTask.cancel(true);
             loadTask = null;
         }
